The battery receiver gives almost no clue about what it did with a broadcast. A missing level or zero scale, or a status other than charging or full, is dropped silently. The charging-color cleanup never says whether it actually found the entries it tried to remove, and a changed stored color makes that lookup miss. Debug logs should show each decision the receiver makes, so LED complaints can be traced.

Today `onReceive` works out `pluggedIn`, reads level, scale and status, and then goes down one of three paths: charging below 100%, charging at 100%, or full. Anything else falls through with no trace. That includes a level of -1 or a scale of 0, which the `level >= 0 && scale > 0` guard skips, and statuses such as discharging or not charging. The only log line in the class is "Remove charging colors" inside `clearChargingColors`, and it prints before the removals run, whatever they do. When a user reports that the charging LED stayed on or never appeared, the log cannot tell a skipped broadcast from an ignored status or a failed cleanup.

The failed cleanup is the subtle case. The javadoc already admits that the removals rebuild each `ColorEntry` from a fresh color lookup, so they only match if the stored color has not changed since `showLed` ran. `remove` already reports whether it found the entry. Keeping those two booleans and logging them costs nothing and turns a silent leftover color into a visible line. `ScreenReceiver` also calls `clearChargingColors`, so the same line helps on that path. The removal order and the existing first log line stay as they are, and I extend the javadoc so it says a miss now shows up in the log. I considered putting the logging inside each `if` branch of `onReceive` instead. That would spread near-identical lines over three branches and still say nothing about the cases that fall through. One summary line for each broadcast, plus explicit lines for the two ignore cases, covers everything with less repetition.

In `onReceive` I log straight after reading level and scale when either is out of range. This is a separate check rather than an `else` on the existing guard, so the nesting of the branches stays untouched. Inside the guard, once `status` is known, I log the status, percentage, raw plugged extra, the resulting `pluggedIn` flag, and both enabled settings. These are the inputs that decide which color `showLed` gets. A further line notes when the status is neither CHARGING nor FULL, because then the active color list is left alone. All of this uses `Log.d` with the existing "CydeRo" tag, and no behavior, order of removals or `showLed` call changes.

Two examples. A broadcast with level 57, scale 100 and status CHARGING gives 57% and shows the while-charging color, the same as now. The new lines add a summary with "57%", the plugged value and both flags, then the two removal results from the cleanup. A broadcast with level 40 and scale 0 is still skipped entirely. Before it left nothing in the log; now it logs "Ignoring battery update with level 40 and scale 0".

A test should check that the guard still skips these inputs and that the cleanup removes the same entries as before. It should also check that a stored color changed between show and clear leaves the entry in `activeColors`, which the log now reports as false.

@@ -21,12 +21,15 @@
     /**
      * Builds entries from the same color and key pairs that showLed receives for the two charging
      * keys, so these remove calls target them. The colors are looked up again here, so the match
-     * depends on the stored colors being unchanged since the LED was shown.
+     * depends on the stored colors being unchanged since the LED was shown. Whether each removal
+     * found its entry is logged, so a changed color that leaves an entry behind shows up as false.
      */
     static void clearChargingColors(Context context) {
         Log.d("CydeRo", "Remove charging colors");
-        CydeRoMainService.activeColors.remove(new ColorEntry(CydeRoRootActivity.getWhileChargingColor(context), "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY"));
-        CydeRoMainService.activeColors.remove(new ColorEntry(CydeRoRootActivity.getColorForKey(context, "BATTERY_CHARGING_COLOR_KEY"), "BATTERY_CHARGING_COLOR_KEY"));
+        boolean removedWhileCharging = CydeRoMainService.activeColors.remove(new ColorEntry(CydeRoRootActivity.getWhileChargingColor(context), "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY"));
+        boolean removedFull = CydeRoMainService.activeColors.remove(new ColorEntry(CydeRoRootActivity.getColorForKey(context, "BATTERY_CHARGING_COLOR_KEY"), "BATTERY_CHARGING_COLOR_KEY"));
+        Log.d("CydeRo", "Removed while-charging color: " + removedWhileCharging
+                + ", removed full-charge color: " + removedFull);
     }
 
     @Override
@@ -46,12 +49,24 @@
         if (LedUtil.isEqual(Intent.ACTION_BATTERY_CHANGED, intent.getAction())) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                Log.d("CydeRo", "Ignoring battery update with level " + level + " and scale " + scale);
+            }
             // A missing level or a zero scale skips everything, which also avoids dividing by
             // zero. Integer division: level 57 of scale 100 gives 57, and 255 of 255 gives 100.
             if (level >= 0 && scale > 0) {
                 int percentage = 100 * level / scale;
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                         BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+                Log.d("CydeRo", "Battery update: status " + status + ", " + percentage + "%"
+                        + ", plugged extra " + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                        + ", pluggedIn " + CydeRoMainService.pluggedIn
+                        + ", charging LED enabled " + chargingEnabled
+                        + ", while-charging LED enabled " + whileChargingEnabled);
+                if (status != BatteryManager.BATTERY_STATUS_CHARGING
+                        && status != BatteryManager.BATTERY_STATUS_FULL) {
+                    Log.d("CydeRo", "Battery status " + status + " leaves charging colors untouched");
+                }
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                     if (percentage == 100) {
                         // Clearing first makes the full-charge and while-charging colors replace
